The login banner on the main screen has only one appearance. Tapping it draws no press feedback, and while the app is working on the login the banner still shows its arrow and still accepts taps, so a user can tap again and trigger the callback repeatedly. Callers should be able to tell the banner that a login is in progress. In that state it should show a progress indicator where the arrow normally sits and ignore taps, with the label staying in place. The state should be optional and off by default, so existing calls look and behave as they do today.

MainScreenLoginItem takes an item, an onClick callback and a modifier, and nothing else about the state of the login. The trailing slot of the row always holds the ic_arrow_left_login icon, and the clickable modifier always forwards a tap as onClick(item). The composable therefore has no way to express that a tap has been accepted and that work is under way.

The missing state matters more here than on an ordinary button, because the clickable modifier is given indication = null. A tap produces no visual response from the row itself. If the caller needs a moment before it can open the next screen, the user sees the same arrow and the same label as before, and the natural reaction is to tap again. Each of those taps calls onClick with the same item, and any protection against a double start has to live in the caller.

I want the caller to own this state, so I add a Boolean parameter named isLoading to the composable. The banner cannot work it out on its own: onClick returns Unit, so the row learns nothing about when the login started or finished. A local remembered flag, set on the first tap, would have no reliable moment at which to reset, and the row could stay blocked after a cancelled login. A field on LoginListViewModel is another possibility, but that class lives elsewhere and is probably constructed in other places, whereas a parameter keeps the change inside this composable.

The parameter goes last, after modifier, and defaults to false. A call that passes item and onClick, with or without a modifier, still compiles whether it uses names or positions. With false, the clickable stays enabled and the trailing slot holds the arrow with the same constraints, painter and tint, so such a call gets the banner it gets now.

For the tap itself I pass enabled = !isLoading to clickable instead of wrapping onClick in a condition. Both would stop the callback, but a wrapped lambda would leave the row announced to accessibility services as an active control that silently does nothing. With enabled set to false, the row's semantics also report it as disabled, which matches what the user experiences.

In the trailing slot, the arrow and the indicator are alternatives, so I let them share the iconArrow reference. The label's end is linked to iconArrow.start with an 8 dp margin, so whatever occupies that reference keeps the label bounded without a second set of constraints. If the indicator had its own reference, the label would need a conditional link, and forgetting it would leave the label anchored to something that is not composed. I build the constrained modifier once as trailingModifier and hand it to whichever element is shown, so the two branches cannot drift apart.

The indicator needs an explicit size, because the default CircularProgressIndicator is larger than the 22 dp of content height the row has. I use 20 dp with a 2 dp stroke, and white to match the label. The arrow drawable probably has a slightly different width, so the space available to the label may change by a few dp between the two states. The label's start does not move, because it is linked to iconProfile.end; only a label long enough to fill the gap could wrap differently.

Take a banner called with only an item and an onClick that increments a counter. Today two taps leave the counter at 2 and the arrow stays visible, and the same call gives the same result afterwards. Now take a caller that passes isLoading = true from the start: two taps leave the counter at 0, and the indicator replaces the arrow. If the caller switches from false to true in response to the first tap, the counter stops at 1 once the row has recomposed. A second tap that lands before that recomposition can still get through, so a caller for whom a double start is harmful should keep its own check.

The loading state does not override the rule for a disabled auth action. When that flag is false nothing is emitted, so passing isLoading = true for such an item shows neither a banner nor an indicator, which is the sensible result. The file comment says that tapping the row passes the item back, and the comment on the label speaks of a margin before the arrow; both are incomplete once there is a second state, so I adjust them. I also add a second preview, so that the loading look can be checked next to the normal one.

A Compose UI test should pin down three things. With the default, a click calls onClick once with the same item instance. With isLoading = true, the row is reported as not enabled, a click leaves the callback untouched, and an indeterminate progress node exists, probably only findable in the unmerged tree because clickable merges its descendants. Finally, switching the value from true back to false should make the row clickable again, which covers a login that is cancelled or fails.

@@ -2,7 +2,9 @@
  * Renders a tappable login banner for the main screen list, or nothing when the item's auth action
  * flag is off. An outer box paints the screen background and leaves 24 dp below. Inside it, a
  * rounded, primary-coloured row uses ConstraintLayout to place a profile icon, a label and an
- * arrow. Tapping the row passes the same item back to the caller's onClick.
+ * arrow. Tapping the row passes the same item back to the caller's onClick. While the caller
+ * reports that a login is in progress, a progress indicator replaces the arrow and taps are
+ * ignored.
  */
 package ru.weldafen.app.uicompose.screens.main.item.login
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +39,16 @@
 
 /**
  * Отображает блок входа на главном экране.
+ *
+ * @param isLoading true, пока выполняется вход: вместо стрелки показывается индикатор загрузки,
+ * а нажатия не обрабатываются.
  */
 @Composable
 fun MainScreenLoginItem(
     item: MainScreenComposeListViewModel.LoginListViewModel,
     onClick: (MainScreenComposeListViewModel.LoginListViewModel) -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // When the flag is false nothing is emitted, so the item takes no space and the caller's
     // modifier is never applied.
@@ -73,6 +81,9 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // Disabling the row, rather than skipping the callback, also reports the
+                    // state to accessibility services.
+                    enabled = !isLoading,
                     onClick = { onClick(item) })
                 .padding(16.dp),
         ) {
@@ -95,8 +106,8 @@
                 modifier = Modifier
                     .constrainAs(txtLogin) {
                         // The label runs from 8 dp after the profile icon to 8 dp before the
-                        // arrow. fillToConstraints sizes its width to exactly that gap, so a long
-                        // label cannot overlap either icon.
+                        // trailing arrow or progress indicator. fillToConstraints sizes its width
+                        // to exactly that gap, so a long label cannot overlap either side.
                         start.linkTo(iconProfile.end, margin = 8.dp)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
@@ -108,17 +119,29 @@
                 style = AppTextStyles.medium14,
 
                 )
-            Icon(
-                modifier = Modifier
-                    .constrainAs(iconArrow) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                painter = painterResource(id = R.drawable.ic_arrow_left_login),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
+            // The arrow and the progress indicator share one reference, so the label stays
+            // bounded by whichever of them is shown.
+            val trailingModifier = Modifier
+                .constrainAs(iconArrow) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+            if (isLoading) {
+                // 20 dp fits into the 22 dp of content height; the default size would not.
+                CircularProgressIndicator(
+                    modifier = trailingModifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    modifier = trailingModifier,
+                    painter = painterResource(id = R.drawable.ic_arrow_left_login),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
         }
     }
 }
@@ -132,3 +155,14 @@
         onClick = { },
     )
 }
+
+@Preview
+@Composable
+fun MainScreenLoginItemLoadingPreview() {
+    // The same banner while a login is in progress.
+    MainScreenLoginItem(
+        item = MainScreenComposeListViewModel.LoginListViewModel("LOGIN", true),
+        onClick = { },
+        isLoading = true,
+    )
+}
